A single network change can raise several broadcasts, and each one that arrives while an outer connection is up starts another firmware information fetch. Fetch only once per outer connection, and again after that connection drops or the receiver is unregistered, to avoid redundant database requests.

Today onReceive ignores the intent and calls dumpReceive, which asks only whether NwkUtils reports an outer connection at that moment. It remembers nothing between calls, so it cannot tell a new connection from another broadcast about the one it has already handled. If three broadcasts arrive in a row and the check is true each time, getFwInfoFromFirebaseDatabase is called three times for one connection. The comment in onReceive already admits this.

I want to act on the transition into the connected state, so the receiver has to remember that it has asked for the information. Filtering on the intent action is the obvious alternative, but it would rest on one particular broadcast arriving when the check already answers true, and I can't assume that order. Letting any broadcast trigger the fetch, and suppressing only repeats, keeps the earliest possible moment. AtomRegister already offers notYet, enable and disable, so a second instance named mFetch fits without a new type.

With the new condition, true, true, true gives one fetch instead of three. The sequence true, false, true gives two fetches both before and after, because the false result clears mFetch. Unregistering must clear it as well: otherwise a receiver registered again under the same connection would stay silent, where today its next broadcast fetches. I clear it after unregisterReceiver returns.

There are two consequences to accept. mFetch records that a fetch was requested, not that it succeeded, so a repeated broadcast no longer acts as an accidental retry. Also, a handover between networks during which no broadcast sees the connection down counts as one connection. Tests should pin down the repeated broadcasts, the drop and reconnect, and unregistering followed by registering while still connected. The class description and the onReceive comment both describe a fetch per broadcast, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the application context for connectivity, network-state and Wi-Fi-state
- * broadcasts, at most once at a time because of a flag. Each broadcast, whatever its action or
- * extras, fetches firmware information from the Firebase database when NwkUtils reports an outer
- * network connection; otherwise nothing happens.
+ * broadcasts, at most once at a time because of a flag. The first broadcast that finds NwkUtils
+ * reporting an outer network connection, whatever its action or extras, fetches firmware
+ * information from the Firebase database. Later ones do nothing until a broadcast finds that
+ * connection gone or the receiver is unregistered.
  */
 package com.evlatra.cvr.receiver;
 
@@ -37,11 +38,12 @@
     }
 
     private AtomRegister mRegister = new AtomRegister();
+    private AtomRegister mFetch = new AtomRegister();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Context and intent are not read, so several broadcasts for one network change can each
-        // start a fetch.
+        // Context and intent are not read; mFetch keeps several broadcasts for one outer
+        // connection down to a single fetch.
         dumpReceive();
     }
 
@@ -61,11 +63,16 @@
             mRegister.disable();
             Log.i(TAG, "unregister NetworkReceiver");
             AppApplication.getInstance().unregisterReceiver(this);
+            mFetch.disable();
         }
     }
 
     private void dumpReceive() {
-        if (NwkUtils.isOuterNetworkConnected()) {
+        if (!NwkUtils.isOuterNetworkConnected()) {
+            // The next outer connection is a new one and gets its own fetch.
+            mFetch.disable();
+        } else if (mFetch.notYet()) {
+            mFetch.enable();
             DatabaseRef.getFwInfoFromFirebaseDatabase();
         }
     }
